When a verdict arrives with no reason codes, the fallback label built from decided_by ignores the normalization that reason codes get. A decided_by of "risk>=70", "budget", "country:de", "ip:denylist", "nick:kordon", "mobile:x" or "attack:digits" is shown as the neutral "other reason". The same value sent as a reason code gets its proper text. A categorized base code such as "kordon_base:bot" also collapses to the generic base text. The fallback should label decided_by exactly as the reason path labels that code, so the player sees the same explanation either way.

The reason path and the decided_by path disagree about what a code means. In render, each raw reason is stripped, lowercased with java.util.Locale.ROOT and passed through alias(). That maps "budget", "unavailable" and "error" onto "check_failed", any "risk>=" code onto "suspicious" and any "country:" code onto "country". Later branches then match families with is(), so "nick:kordon", "mobile:…" and "attack:…" all find a label. The decided_by value is only stripped and lowercased before it reaches decidedByLabel. That method compares it against a few exact strings and KNOWN, and anything else ends in REASON_OTHER.

The gap is easy to trace. A verdict with an empty reason list and decided_by " Risk>=70 " becomes "risk>=70". It does not start with the base or stale prefixes, is neither "antivpn", "monitor", "error" nor "attack", and is not in KNOWN, so the player sees the "other reason" text. The same verdict with reasons ["risk>=70"] shows reason.suspicious. decided_by "attack:digits" also falls to REASON_OTHER, because decidedByLabel only recognises the bare "attack" with equals. As a reason, that code gives the attack text followed by " (", the digits detail and ")". The explicit "error" comparison covers one alias that is missing on this path, as a single case.

I don't want to fix this by adding more exact comparisons to decidedByLabel. That would copy ALIASES and the prefix rules into a second list that drifts again the next time an alias is added. I'll pull the per-code normalization out of the render loop into one helper. It takes a raw string and returns the stripped, root-lowercased, aliased code, or null for a null or blank input. The reason loop and the decided_by computation both call it, so decided_by reaches decidedByLabel in the same canonical form a reason code would have.

With that in place the decided_by handling in render gets simpler. The helper already returns null for a null or blank value, so the separate null ternary and the isEmpty check fold into one null test. The "clean" comparison stays and is checked after normalization. "clean" is neither in ALIASES nor caught by the risk or country prefixes, so alias() hands it back unchanged, and a clean verdict still ends in the em dash. A decided_by of only spaces was skipped before because it stripped to an empty string. Now the helper returns null for it, so it is still skipped.

decidedByLabel then needs the family matches the reason path already has. I'll use is() for the attack, nick and mobile families, just as the second pass in render does. For attack there is now a code to pass: attackLabel receives a one-element list holding decided_by itself. "attack:digits" then carries its digits detail, "attack:foo" gives the bare attack text because the signal is unknown, and plain "attack" gives the bare text as before. The old comment says the attack label on this path carries no signal details. That is no longer true, so I'll rewrite it. For the nick family, the kordon variant applies when decided_by is exactly "nick:kordon". That matches the reason path, where a lone "nick:kordon" sets hasNickKordon and picks REASON_NICK_KORDON.

The explicit "error" line becomes dead once decided_by is aliased, because "error" turns into "check_failed" before decidedByLabel sees it. KNOWN contains "check_failed", so the method returns reason(m, "check_failed"). The reason path shows exactly that text for an "error" reason. I'll remove the line and rewrite the comment that justified it. Whether MessageKey.REASON_CHECK_FAILED and the "reason.check_failed" string name the same entry still has to be checked. If they do, nobody sees a difference. If they don't, the fallback now agrees with the reason path, which is the point of the change.

Base codes need some care, because the prefix order there is deliberate. Today every decided_by that starts with "kordon_base" gets the generic base text. That includes "kordon_base_auto" and "kordon_base:bot". The reason path gives "kordon_base:bot" the reason.kordon_base.bot text and "kordon_base:vpn" the vpn text. To keep those in step, I'll move the category decision out of the first branch of render's second pass into a small helper. It takes the category after "kordon_base:" and returns the type text, the category text or the generic base text. The render branch then makes a single call. decidedByLabel makes the same call for a value starting with "kordon_base:", placed just before the broad startsWith(BASE) check. "kordon_base_auto" and "kordon_base_auto:vpn" do not start with "kordon_base:", so they still reach the broad check and keep the generic base text. The render loop gives bare auto codes no label at all, but decided_by isn't held to that rule. A verdict decided by the automatic base should still say so, and the old behaviour already did.

The stale and monitor rules stay as they are. alias() does not touch "previously_detected…", "antivpn" or "monitor", so those comparisons keep returning REASON_SUSPICIOUS in the same order. The prefix checks also still run before the exact ones, so "previously_detected:x" is caught first. The only order change inside decidedByLabel is the categorized-base check slotted ahead of the broad base check.

Routing an empty reason list through the full two-pass logic with decided_by as its only code looks tempting, but it doesn't fit. That path drops bare "kordon_base_auto" without a label and would turn "antivpn" and "monitor" into REASON_OTHER. That would break fallback texts that are right today. A shared normalizer plus a shared base-category helper removes the duplication where it causes the bug and leaves the fallback's own rules alone.

The header comment at the top of the file says decidedBy supplies a single fallback label. I'll extend it to say the value is normalized and aliased exactly like a reason code, so the next reader knows the two paths are meant to agree. The comment above the reason loop now also notes that the normalization is shared.

Outside callers see only the fallback text change. The reporter still calls render with a verdict and an English Messages and gets a String back. No signature changes, and the fields the bundle test reads by reflection keep their names and contents. The new helpers add no codes and no message keys. Every key they look up, including the reason.attack.* and reason.kordon_base.* strings, is one the reason path already requests, so the bundle coverage the test checks stays complete.

A test should pin down decided_by-only verdicts. "risk>=70" should give reason.suspicious. "budget" and "error" should give the check_failed text, "country:de" the country text and "ip:denylist" the blacklist text. "nick:kordon" should give REASON_NICK_KORDON and "mobile:x" REASON_MOBILE. "attack:digits" should give the attack text with the digits detail, and "kordon_base:bot" the base.bot text. It should also keep the cases that must not move: "kordon_base_auto" stays generic base, "previously_detected", "antivpn" and "monitor" give suspicious, "clean" and a blank value give the em dash, and a truly unknown value still gives REASON_OTHER.

One more check for the reason path: the shared normalizer must leave its output unchanged. Null entries and entries that strip to nothing are still skipped, aliasing still happens once per code, and input order is kept. The extracted base-category helper returns the same three texts in the same precedence the inline if-chain used, types first, then named categories, then the generic base text.

@@ -5,7 +5,9 @@
  * depend on others in the same verdict, such as nick versus nick:kordon or attack sub-signals.
  * Labels are looked up through Messages by key, either a MessageKey constant or a "reason." string
  * built from the code, so every code in KNOWN, TYPES, BASE_CATEGORIES and ATTACK_SIGNALS needs a
- * matching message entry. When no reasons survive, decidedBy supplies a single fallback label.
+ * matching message entry. When no reasons survive, decidedBy supplies a single fallback label;
+ * it is normalized and aliased exactly like a reason code, so the same code gets the same label on
+ * either path.
  */
 package com.rallavel.plugin.common.text;
 
@@ -85,12 +87,11 @@
     public static String render(LoginVerdict v, Messages m) {
         // Normalized codes in input order; null and blank entries are skipped and aliasing happens
         // here, so every later check sees only canonical codes, e.g. " Risk>=70 " becomes
-        // "suspicious".
+        // "suspicious". decided_by goes through the same normalize call further down.
         List<String> codes = new ArrayList<>();
         for (var raw : v.reasons()) {
-            if (raw == null) continue;
-            var c = raw.strip().toLowerCase(java.util.Locale.ROOT);
-            if (!c.isEmpty()) codes.add(alias(c));
+            var c = normalize(raw);
+            if (c != null) codes.add(c);
         }
         // A stale "previously detected" match without an automatic base entry
         // drops the connection-kind labels; if nothing else is left, it is shown
@@ -119,14 +120,7 @@
             // Example: "kordon_base:vpn" gives the vpn text, "kordon_base:bot" gives
             // reason.kordon_base.bot, "kordon_base:x" the generic base text.
             if (c.startsWith(BASE + ":")) {
-                String category = c.substring(BASE.length() + 1);
-                if (TYPES.contains(category)) {
-                    labels.add(reason(m, category));
-                } else if (BASE_CATEGORIES.contains(category)) {
-                    labels.add(m.get("reason.kordon_base." + category));
-                } else {
-                    labels.add(m.get(MessageKey.REASON_KORDON_BASE));
-                }
+                labels.add(baseCategoryLabel(m, c.substring(BASE.length() + 1)));
             } else if (c.equals(BASE)) {
                 // A bare base code adds the generic text only when no categorized base code is
                 // present, so the more specific label wins.
@@ -162,10 +156,10 @@
         // adds suspicious.
         if (hasStale && !hasAuto) labels.removeIf(l -> TYPES.stream().anyMatch(t -> l.equals(reason(m, t))));
         if (labels.isEmpty() && hasStale) labels.add(m.get(MessageKey.REASON_SUSPICIOUS));
-        // With no reasons listed, derive the label from decided_by
-        // ("clean" means no decision, leave the em dash).
-        var decidedBy = v.decidedBy() == null ? null : v.decidedBy().strip().toLowerCase(java.util.Locale.ROOT);
-        if (labels.isEmpty() && decidedBy != null && !decidedBy.isEmpty() && !"clean".equals(decidedBy)) {
+        // With no reasons listed, derive the label from decided_by, normalized and aliased like a
+        // reason code ("clean" means no decision, leave the em dash; a blank value is null here).
+        var decidedBy = normalize(v.decidedBy());
+        if (labels.isEmpty() && decidedBy != null && !"clean".equals(decidedBy)) {
             labels.add(decidedByLabel(m, decidedBy));
         }
         return labels.isEmpty() ? "—" : String.join(", ", labels);
@@ -173,15 +167,23 @@
 
     /** Label derived from {@code decided_by} when the backend sent no reasons. */
     private static String decidedByLabel(Messages m, String decidedBy) {
-        // The prefix checks run first, so "kordon_base_auto" or "previously_detected:x" match here
-        // before the exact comparisons; "error" is mapped explicitly because it is not in KNOWN.
+        // decidedBy arrives normalized and aliased, so "risk>=70", "budget", "error" or
+        // "country:de" already stand as their canonical codes here. A categorized base code gets
+        // the same text it gets as a reason; the remaining prefix checks still run before the exact
+        // comparisons, so "kordon_base_auto" or "previously_detected:x" match here first.
+        if (decidedBy.startsWith(BASE + ":")) {
+            return baseCategoryLabel(m, decidedBy.substring(BASE.length() + 1));
+        }
         if (decidedBy.startsWith(BASE)) return m.get(MessageKey.REASON_KORDON_BASE);
         if (decidedBy.startsWith(STALE)) return m.get(MessageKey.REASON_SUSPICIOUS);
         if (decidedBy.equals("antivpn") || decidedBy.equals("monitor")) return m.get(MessageKey.REASON_SUSPICIOUS);
-        if (decidedBy.equals("error")) return m.get(MessageKey.REASON_CHECK_FAILED);
-        // No reason codes are available on this path, so the attack label carries no signal
-        // details.
-        if (decidedBy.equals(ATTACK)) return attackLabel(m, List.of());
+        // decidedBy is the only code on this path, so an "attack:{signal}" value carries its own
+        // signal detail and a bare "attack" none.
+        if (is(decidedBy, ATTACK)) return attackLabel(m, List.of(decidedBy));
+        if (is(decidedBy, NICK)) {
+            return m.get(decidedBy.equals(NICK_KORDON) ? MessageKey.REASON_NICK_KORDON : MessageKey.REASON_NICK);
+        }
+        if (is(decidedBy, MOBILE)) return m.get(MessageKey.REASON_MOBILE);
         if (KNOWN.contains(decidedBy)) return reason(m, decidedBy);
         return m.get(MessageKey.REASON_OTHER);
     }
@@ -205,6 +207,26 @@
     }
 
     /**
+     * Label of a "kordon_base:{category}" code: the connection-kind text for a type category, the
+     * category's own text for a known base category, otherwise the generic base text.
+     */
+    private static String baseCategoryLabel(Messages m, String category) {
+        if (TYPES.contains(category)) return reason(m, category);
+        if (BASE_CATEGORIES.contains(category)) return m.get("reason.kordon_base." + category);
+        return m.get(MessageKey.REASON_KORDON_BASE);
+    }
+
+    /**
+     * Strips, lowercases in the root locale and aliases one raw code; returns null for a null or
+     * blank code. Shared by the reason list and decided_by so both see the same canonical codes.
+     */
+    private static String normalize(String raw) {
+        if (raw == null) return null;
+        var c = raw.strip().toLowerCase(java.util.Locale.ROOT);
+        return c.isEmpty() ? null : alias(c);
+    }
+
+    /**
      * Exact alias entries are checked before the prefix rules; a code matched by neither is
      * returned unchanged.
      */
